On tablets, the community empty state uses the same single centred stack as on phones. The illustration gets a full-width row of its own, and the title, subtitle and add-friends button come underneath. This wastes the width and pushes the one useful action, finding friends, down the screen.

On tablets, please show the illustration beside the title, subtitle and button, with the texts aligned to the start edge. The three accordions should stay below at full width. Phones must look exactly as they do today, and the button must still report the same event.

The empty state is currently built in one way only. Inside the outer column, EmptyStateImage() comes first, followed by an inner Column that holds the title, the subtitle, the add-friends button and the accordions. Nothing in that sequence depends on the device, so a tablet gets the phone arrangement stretched to a larger width.

The cost is mostly vertical. The comment in EmptyStateImage says that the drawable area stays 267.dp tall with padding added around it, and that the gap to the title is the image's SpacingLarge bottom padding plus the title's SpacingXLarge top padding. All of that height is used before the first word appears, while on a wide screen there is probably a lot of empty space on both sides of the picture. The button comes later still, although it is the only thing here that raises an event.

I want the tablet layout to put the picture and the message side by side. The picture and the group of title, subtitle and button become two panes of a Row, each with weight 1f. The accordions are a different kind of content, namely explanatory text that the user opens on demand, so they stay underneath across the full width.

I considered putting the accordions in the message pane, because they already share the inner Column with the texts. That works badly with vertical centring. The Row would grow each time an accordion opens, and the illustration would move down to stay centred. With the accordions outside the Row, opening one changes only what lies below it.

Keeping the accordions out of both arrangements also helps the code. There is a single EmptyStateAccordions call after the branch, whichever layout is chosen. StatefulAccordion probably remembers whether it is expanded, so one call site means that this state does not depend on which branch runs. It also avoids a second copy of the accordion section.

For the decision itself I use isTablet() rather than measuring the available width. A width breakpoint would be more precise in split-screen mode, but it would give this screen its own idea of what counts as large. What still has to be checked is how isTablet() behaves in a narrow window on a tablet. If it looks only at the device, the two panes become narrow there, although the texts can still wrap.

The phone arrangement has to stay visually identical, so StackedIntroduction reproduces it. It is a full-width, centred Column with the image first, then the message group with fillMaxWidth and SpacingLarge horizontal padding. The image stays outside that padding, as it does today, and so keeps its narrower inset. The accordions lose the padding they inherited from the inner Column, so the caller now passes them SpacingLarge horizontal padding through a new modifier parameter. Their own fillMaxWidth and SpacingXLarge vertical padding follow it, which gives the same bounds as before.

The title, subtitle and button would otherwise be listed in both arrangements, so they move into EmptyStateMessage. It takes a modifier, a textAlign and a horizontalAlignment. Both alignment values are needed because they do different things: horizontalAlignment places each child in the Column, while textAlign places the lines inside a text that wraps. If only the first changed, a two-line subtitle on a tablet would still have centred lines next to a start-aligned title.

EmptyStateTitle is private, so I can make its textAlign a required parameter. EmptyStateSubtitle is public and other code may call it, so its textAlign goes after modifier and defaults to TextAlign.Center. An existing call such as EmptyStateSubtitle() or EmptyStateSubtitle(modifier) therefore still compiles from source and still produces centred text. I choose Start rather than Left for the tablet values, so that right-to-left languages are mirrored correctly.

As an example, take a tablet where the content is 1280.dp wide. Under the present lines the image comes first and the title starts only below it, after the 267.dp drawable area and the paddings around it. Under the new lines the Row has SpacingLarge on both sides and SpacingLarge between the panes, so each pane is half of 1280.dp minus three times SpacingLarge. The image occupies the first pane, and the title, subtitle and button occupy the second at the same height.

On a phone that is 400.dp wide, isTablet() should be false. The message group is then 400.dp minus twice SpacingLarge wide, centred and placed below the image, under the present lines and under the new ones alike. The accordions get the same width from the padding passed in by the caller. The only structural differences are one extra Column around the image and the message, which has no padding of its own, and the accordions' move from the inner Column to the outer one.

Long translations and large font scales are the main edge case. A message pane that becomes taller than the image simply makes the Row taller, because I set no fixed height on the Row. The header comment describes the whole state as scrollable, so the extra height should remain reachable. CenterVertically then centres the image against the taller text. What I cannot settle from here is whether screenContainer() limits the content width on tablets. If it does, the panes share that smaller width, and this should be checked on a device.

The click path does not change. A single lambda calls onUIEvent with CommunityUIEvent.FindFriendsClicked, and both arrangements receive it, so the caller gets the same event from either layout. Three comments do need correcting. The header describes only a centred column, the note on the inner Column counts the accordions among the things it pads, and the note in EmptyStateImage about the gap to the title holds only when the title is below the image.

A Compose UI test should cover both device classes. On a tablet, the left bound of the title should lie to the right of the illustration's pane, and the accordions should start below the Row. On a phone, the title should start below the image, and the texts should remain centred. In both cases one click on the button should deliver FindFriendsClicked exactly once, and opening an accordion on a tablet should leave the title where it is.

@@ -1,7 +1,9 @@
 /*
- * Renders the community screen's empty state as a scrollable, horizontally centred column: an
- * illustration, a centred title and subtitle, an add-friends button and three expandable
- * accordions. The composables keep no state of their own. The only interaction is the button,
+ * Renders the community screen's empty state as scrollable content: an illustration, a title and
+ * subtitle, an add-friends button and three expandable accordions. On phones everything is stacked
+ * in one horizontally centred column. On tablets the illustration stands beside the start-aligned
+ * texts and the button, and the accordions follow below at full width.
+ * The composables keep no state of their own. The only interaction is the button,
  * whose click goes to the caller as CommunityUIEvent.FindFriendsClicked through the onUIEvent callback, so
  * the caller decides what happens next. Every text comes from string resources, so wording changes
  * belong in the resource files.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,31 +63,90 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val onAddFriendsClick = { onUIEvent(CommunityUIEvent.FindFriendsClicked) }
+        if (isTablet()) {
+            TwoPaneIntroduction(onAddFriendsClick = onAddFriendsClick)
+        } else {
+            StackedIntroduction(onAddFriendsClick = onAddFriendsClick)
+        }
+        // The accordions stay outside both arrangements, so expanding one never moves the
+        // illustration or the texts above it.
+        EmptyStateAccordions(modifier = Modifier.padding(horizontal = SpacingLarge))
+    }
+}
+
+/**
+ * Phone arrangement: the illustration above the centred texts and button.
+ */
+@Composable
+private fun StackedIntroduction(onAddFriendsClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the message gets the SpacingLarge horizontal padding. The image keeps its own
+        // narrower SpacingSmall inset.
         EmptyStateImage()
-        // The inner column adds SpacingLarge horizontal padding to the texts, button and
-        // accordions but not to the image, which keeps its own narrower SpacingSmall inset.
-        Column(
+        EmptyStateMessage(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SpacingLarge),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            EmptyStateTitle()
-            EmptyStateSubtitle()
-            AddFriendsButton(onClick = {
-                onUIEvent(CommunityUIEvent.FindFriendsClicked)
-            })
-            EmptyStateAccordions()
-        }
+            textAlign = TextAlign.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            onAddFriendsClick = onAddFriendsClick
+        )
+    }
+}
+
+/**
+ * Tablet arrangement: the illustration and the start-aligned message in two panes of equal width.
+ */
+@Composable
+private fun TwoPaneIntroduction(onAddFriendsClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingLarge),
+        horizontalArrangement = Arrangement.spacedBy(SpacingLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyStateImage(modifier = Modifier.weight(1f))
+        EmptyStateMessage(
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            horizontalAlignment = Alignment.Start,
+            onAddFriendsClick = onAddFriendsClick
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateMessage(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    onAddFriendsClick: () -> Unit
+) {
+    // horizontalAlignment places each child in the column, while textAlign places the lines
+    // inside a text that wraps, so callers should pass matching values.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        EmptyStateTitle(textAlign = textAlign)
+        EmptyStateSubtitle(textAlign = textAlign)
+        AddFriendsButton(onClick = onAddFriendsClick)
     }
 }
 
 @Composable
 private fun EmptyStateImage(modifier: Modifier = Modifier) {
     // Padding comes before height, so the drawable area stays 267.dp tall and the padding is added
-    // around it. The visible gap to the title is this SpacingLarge bottom padding plus the title's
-    // SpacingXLarge top padding.
+    // around it. In the stacked arrangement the visible gap to the title is this SpacingLarge
+    // bottom padding plus the title's SpacingXLarge top padding. In the two-pane arrangement the
+    // title stands beside the image instead.
     Image(
         painter = painterResource(id = R.drawable.community_empty_illustration),
         contentDescription = "",
@@ -97,33 +159,33 @@
 }
 
 @Composable
-private fun EmptyStateTitle(modifier: Modifier = Modifier) {
+private fun EmptyStateTitle(modifier: Modifier = Modifier, textAlign: TextAlign) {
     FontText(
         text = stringResource(R.string.community_state_empty_title),
         fontStyle = FontStyle.HEADING_REGULAR,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         modifier = modifier
             .padding(top = SpacingXLarge),
     )
 }
 
 @Composable
-fun EmptyStateSubtitle(modifier: Modifier = Modifier) {
+fun EmptyStateSubtitle(modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
     // Unlike the title, the subtitle adds no padding of its own and uses the secondary text
     // colour, so it sits directly under the title.
     FontText(
         text = stringResource(R.string.community_state_empty_subtitle),
         fontStyle = FontStyle.SUBHEADING_REGULAR,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         color = Colors.TextBasicSecondary,
         modifier = modifier
     )
 }
 
 @Composable
-private fun EmptyStateAccordions() {
-    Column(
-        modifier = Modifier
+private fun EmptyStateAccordions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = SpacingXLarge),
         verticalArrangement = Arrangement.spacedBy(SpacingMedium)
